The privilege-detail test in the VIP page tests drives its checks through two parallel arrays, one of button ids and one of title and subtitle pairs, kept in step only by index. It also repeats the click-then-drain-the-main-looper pair at each tap. Adding or reordering a privilege means editing both arrays in step. Each privilege's expectation should read as one self-contained statement, and every check the test makes today must be kept.

Today eachPrivilegeOnTheDetailTabShowsItsDetail opens the 特权详情 tab by clicking the view that withText finds, then calls ShadowLooper.idleMainLooper(). It looks up the title and subtitle views once. Then it loops over `buttons` and `words`, two arrays that only line up by index. For each index it checks that the button is shown with a non-zero size, clicks it, idles the main looper, and asserts selection plus the title and subtitle text. A comment has to explain that the arrays are parallel. A third privilege would mean touching both arrays, and nothing stops the id and its words from drifting apart.

I want each privilege to sit on one line that holds its button id, its title and its subtitle together. I will pull the per-button body into a helper that takes the page, the button id and the two expected strings. The test body then becomes two calls. I will also pull the repeated "performClick, then idleMainLooper" pair into a small tap helper, because a tap is always followed by draining the looper. Both the tab click and each button click then go through it. I considered turning the pairs into a two-dimensional Object array or a small holder class. Plain method calls are shorter, keep the id typed as int, and need no casting, so calls it is.

Every assertion stays, in the same order per button: isShown with width and height above zero, then isSelected, then the title, then the subtitle. For the first call, R.id.raining_notice_txt is expected to yield "降雨提醒" and "下雨前及时提醒，出门不再淋雨", exactly as index 0 of the arrays gives today. The second call checks R.id.family_message_txt against "亲情短信" and "每天定时把天气预报发短信给家人", as index 1 does now. The helper looks up detail_title_txt and detail_subtitle_txt from the page on each call instead of once before the loop. Since findViewById on the same page returns the same view, the checks probably see exactly what they see today.

One comment needs mending. It says that a missing tab label surfaces "here" as a NullPointerException. With tap wrapping the lookup, a null from withText still throws the NPE, now on the performClick inside tap and still on that test line's call. I will reword the comment so it stays accurate. The parallel-arrays comment goes away along with the arrays. The comment about the button being shown and sized, and the one about the click selecting and rewriting the shared views, move into the helper.

Nothing outside this test class calls these private helpers, and the other test and openPage are untouched. The imports already cover View, TextView, ShadowLooper and both assertions, so none are needed. tap goes at the end of the class next to withText, the other view helper. The assertion helper sits right after the test that uses it.

@@ -69,28 +69,24 @@
     public void eachPrivilegeOnTheDetailTabShowsItsDetail() throws Exception {
         View page = openPage();
         // The tab is found by its label inside the indicator rather than by id. withText returns
-        // null when nothing matches, so a missing label surfaces here as a NullPointerException.
-        withText(page.findViewById(R.id.magic_indicator), "特权详情").performClick();
-        ShadowLooper.idleMainLooper();
-        TextView title = page.findViewById(R.id.detail_title_txt);
-        TextView subtitle = page.findViewById(R.id.detail_subtitle_txt);
-        // buttons and words are parallel arrays: index i pairs a button with its expected title
-        // and subtitle.
-        int[] buttons = {R.id.raining_notice_txt, R.id.family_message_txt};
-        String[][] words = {{"降雨提醒", "下雨前及时提醒，出门不再淋雨"}, {"亲情短信", "每天定时把天气预报发短信给家人"}};
-        for (int i = 0; i < buttons.length; i++) {
-            View button = page.findViewById(buttons[i]);
-            // The button must be shown and have a non-zero size, so it could be tapped on screen
-            // and is not merely present in the tree.
-            assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
-            button.performClick();
-            ShadowLooper.idleMainLooper();
-            // Each click must select its button and rewrite the shared title and subtitle views
-            // that the loop reads.
-            assertTrue(button.isSelected());
-            assertEquals(words[i][0], title.getText().toString());
-            assertEquals(words[i][1], subtitle.getText().toString());
-        }
+        // null when nothing matches, so a missing label surfaces as a NullPointerException when
+        // the tab is tapped.
+        tap(withText(page.findViewById(R.id.magic_indicator), "特权详情"));
+        assertShowsDetail(page, R.id.raining_notice_txt, "降雨提醒", "下雨前及时提醒，出门不再淋雨");
+        assertShowsDetail(page, R.id.family_message_txt, "亲情短信", "每天定时把天气预报发短信给家人");
+    }
+
+    /** Taps the privilege button and checks that it becomes selected and that the detail shows its title and subtitle. */
+    private static void assertShowsDetail(View page, int buttonId, String title, String subtitle) {
+        View button = page.findViewById(buttonId);
+        // The button must be shown and have a non-zero size, so it could be tapped on screen
+        // and is not merely present in the tree.
+        assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+        tap(button);
+        // The click must select its button and rewrite the shared title and subtitle views.
+        assertTrue(button.isSelected());
+        assertEquals(title, ((TextView) page.findViewById(R.id.detail_title_txt)).getText().toString());
+        assertEquals(subtitle, ((TextView) page.findViewById(R.id.detail_subtitle_txt)).getText().toString());
     }
 
     /**
@@ -108,4 +104,10 @@
         }
         return null;
     }
+
+    /** Clicks the view, then runs whatever the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
